Whenever a native ad slot finishes loading, this listener quietly updates the slot's views and writes a debug line. The screen that hosts the slot is never told what happened. If a screen wants to react, for example by rearranging the content around a slot that collapsed after a failed load, it has no way to find out short of watching the views.

Screens should be able to register, optionally, to be told when a slot loads or fails. A failure report should include the SDK error. Existing construction must keep working and behave exactly as it does now.

Today the listener keeps four final fields: the variant, the owner, the container and the placeholder. On a successful load, every branch of the `onAdLoaded` switch calls the base class, makes the container VISIBLE and the placeholder INVISIBLE, and then logs a line whose screen label depends on the variant. On a failure, every branch of `onAdFailedToLoad` checks the error for null and logs the message and code. It then sets both views to GONE. That is everything the listener does with a result. The owner's tag is read only for logging, so the outcome never travels further than two visibility flags and a log line.

That is the gap. The slot's views change, but the code that created the slot never learns whether an ad arrived. A hosting screen that wants to adjust its own layout, or record that a placement stayed empty, would have to poll visibility or subclass the final class, which it cannot do. The listener is the one place that knows the result the moment it arrives, so it is the natural place to pass the result on.

I plan to add an optional result callback. It will be a small nested interface with one method for a load and one for a failure, and each method receives the variant. The failure method also receives the `LoadAdError`. The callback will be a fifth final field, set only through a new five-argument constructor. The existing four-argument constructor will delegate to it with null. Every construction site in the program is Kotlin code in `NativeAdLoader` that passes four arguments with variants 0 through 9. Those sites will still resolve to the four-argument form and behave exactly as before. A nested interface keeps the type next to the listener it serves, and it adds no new import because `LoadAdError` is already imported.

I considered calling the callback inside each switch branch. That would mean ten identical call sites per method, and the branches already differ only in the log label. Instead I will call it once after each switch closes. At that point both visibility changes and the log line have run in whichever branch was taken, so the callback always sees a finished UI update. This fits the existing comment that the log line marks the end of the update. In the failure path, `Intrinsics.checkNotNullParameter` runs at the top of every branch. A null error therefore still throws before anything else, and the callback is never handed a null error. I will not add callbacks for clicks or impressions. Those methods only forward to the base class, and the request is about load results.

Here are two examples. Take variant 2 with a successful load. Today the container becomes VISIBLE, the placeholder becomes INVISIBLE, "onAdLoaded: nativeAd DashBoard " is logged, and nothing more happens. With a callback registered, the same three steps run and then `onSlotLoaded(2)` is called. Now take variant 9 with a failed load whose code is 3. Variant 9 takes the default branch. Today the debug line ends in "3" and both views become GONE. Afterwards the callback receives `onSlotFailed(9, loadAdError)`, and `getCode()` on that error returns 3. With no callback registered, both cases stay exactly as they are today.

Some edge cases matter. The callback field may be null, so both call sites check it before use. If the callback throws, the exception propagates after the views and the log have already been updated, so the slot's own state is never left half-changed. The callback reports the raw variant rather than the screen label. Labels exist only in log text, while the variant is what the caller chose when constructing the listener, so the callback also receives values such as 9 or negatives that fall into the default branch.

The class comment says all four fields are final, and that statement becomes wrong once a fifth field exists. I will update it to say there are five fields and to mention the callback. The constructor comment about the placeholder type stays on the four-argument form, with a note that it registers no callback. The new constructor gets its own short comment.

A test should check several things. It should construct the listener with a recording callback and check that a load for variant 2 yields one `onSlotLoaded(2)` call after the container is VISIBLE and the placeholder INVISIBLE. It should check that a failure for variant 9 yields one `onSlotFailed` call carrying the same error object, after both views are GONE. It should also confirm that the four-argument constructor, and a null callback, produce no calls, and that clicks and impressions never reach the callback.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no mutable state: all four fields are final and set once in the constructor, so one
- * instance keeps acting on the same pair of views.
+ * Holds no mutable state: all five fields are final and set once in the constructor, so one
+ * instance keeps acting on the same pair of views and reports to the same result callback, if
+ * one was given.
  */
 public final class NativeAdSlotListener extends AdListener {
     /**
@@ -44,16 +45,41 @@
      * and GONE on failure.
      */
     public final View placeholder;
+    /**
+     * Told about each load result after the views have changed; may be null, in which case only
+     * the views and the log reflect the result.
+     */
+    public final SlotResultCallback resultCallback;
+
+    /**
+     * Lets the screen that hosts a slot react to its load result, for example to rearrange the
+     * content around a slot that collapsed. Both methods run after this listener has finished
+     * changing the views and writing its log line.
+     */
+    public interface SlotResultCallback {
+        void onSlotLoaded(int variant);
+
+        void onSlotFailed(int variant, LoadAdError loadAdError);
+    }
 
     /**
      * The placeholder is accepted as a RelativeLayout but stored as a View, since only its
-     * visibility is changed.
+     * visibility is changed. No result callback is registered.
      */
     public NativeAdSlotListener(NativeAdLoader owner, FrameLayout container, RelativeLayout placeholder, int variant) {
+        this(owner, container, placeholder, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports each load result to resultCallback,
+     * which may be null.
+     */
+    public NativeAdSlotListener(NativeAdLoader owner, FrameLayout container, RelativeLayout placeholder, int variant, SlotResultCallback resultCallback) {
         this.variant = variant;
         this.owner = owner;
         this.container = container;
         this.placeholder = placeholder;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -140,6 +166,10 @@
                 Log.d(this.owner.tag, "onAdLoaded: nativeAd Setting ");
 
                 break;
+        }
+        // Reported once after the switch, so the callback sees the views already updated.
+        if (this.resultCallback != null) {
+            this.resultCallback.onSlotLoaded(this.variant);
         }
     }
 
@@ -250,6 +280,11 @@
                 break;
             }
         }
+        // The null check at the top of each branch has already passed here, so the callback
+        // always receives a non-null error after both views are collapsed.
+        if (this.resultCallback != null) {
+            this.resultCallback.onSlotFailed(this.variant, loadAdError);
+        }
 
     }
     @Override
